A caller that receives a battery charging state gets a bare constant. The only explanation of whether the battery is charging, where the power comes from, or what has gone wrong is in the comments. The names can mislead: FAULT is an overheat on external power, and MANAGED_CHARGING_ONLY describes a source that is not in use. Every app therefore has to keep its own table of eleven states. Let a state itself answer those questions, in line with its documented meaning. The existing names and their order must stay as they are, because native code depends on them.

ChargingState is a plain list of eleven constants, and everything that sets one apart from another is written in the comment above it. An app that wants to draw a charging icon or warn about overheating has to read those comments and turn them into its own switch. Nothing in the type helps with that, and nothing tells the app when its reading is wrong.

The names make a wrong reading likely. FAULT sounds like a general failure, but its comment says it is an overheat fault during external power charging. FAULT_HEAT sounds like the only overheat state, but it is the smart-phone counterpart of FAULT. MANAGED_CHARGING_ONLY contains the word CHARGING, while its comment says the external source is connected but not in use. A caller who matches on names, or skims them, shows a charging symbol for a source that supplies nothing and misses one of the overheat cases.

The comments answer three separate questions: is the battery charging, which source does the state concern, and what fault, if any, does it report. They are independent enough that one flat category would lose information. FAULT and FAULT_HEAT share a cause and differ in source, while FAULT and FAULT_BAD_CHARGER share a source and differ in cause. So I want three answers on each constant: a boolean for charging, a small PowerSource type and a small FaultCause type.

The main constraint is in the comment above the enum: native code finds the constants by name or by position. That rules out regrouping, renaming or splitting them into something tidier. Constructor arguments avoid the problem, because each constant keeps its name and its place in the sequence. I extend that comment to say so, since the next reader will reasonably wonder whether the new arguments matter to native code.

I considered leaving the constants untouched and writing switch statements inside the new methods. That would touch fewer lines, but each method would need a default branch, and a state added later would silently fall into it. With a single three-argument constructor, a new constant does not compile until somebody has classified it. It also keeps the classification next to the comment that justifies it, so the two can be checked against each other at a glance.

Another route would be a separate yes-or-no property for charging, beside the existing charging state property. I decide against it. It would probably need either more native support or a wrapper around the listener, and it would give a caller two values that can arrive at different moments. Asking the state that was already received is simpler and always consistent with itself.

Take FAULT as an example. Today a caller holds a constant whose only usable facts are the name FAULT and position 4. With the new accessors the same constant still has that name and position, and also gives false from isCharging, EXTERNAL from getPowerSource, OVERHEAT from getFaultCause and true from isFault. The caller can now show an overheat warning that mentions the wall outlet without knowing how the constant is spelled.

MANAGED_CHARGING_ONLY is the opposite trap. Today it sits at position 8 and its name suggests charging. Under the new lines isCharging is false, the power source is EXTERNAL, the fault cause is NONE and isFault is false. MANAGED_CHARGING, at position 2, differs from it only in the charging answer, which is exactly the distinction its comment draws with the words connected but not in use. CHARGING_SMART_PHONE_ONLY gets the same treatment with SMART_PHONE as its source.

The fault states need a decision on whether they count as charging. I answer no for all of them. The overheat comments speak of a fault that occurs during charging, and a caller who draws a charging symbol over an overheat fault would mislead the user. So isCharging is true for exactly two constants, MANAGED_CHARGING and CHARGING_SMART_PHONE. I spell that rule out in the method's own comment, because CHARGING_SMART_PHONE_FAULT_HEAT starts with the word CHARGING and could otherwise look like an oversight.

The remaining states say less. NO_CHARGING is documented as just not charging, which does not promise that nothing is plugged in. BAD is about the battery and mentions no source. For both, PowerSource.NONE has to mean that the state names no source, not that no cable is attached, and its comment says exactly that. BAD still counts as a fault, with its own cause BAD_BATTERY, because its comment calls it a sign that the battery is bad.

DEVELOPER has no comment at all. I don't want to invent a meaning for it, so it gets the neutral classification: not charging, no source, no fault. I add a short comment saying that this neutral reading comes from the lack of a documented meaning, so that nobody takes it for a statement about the hardware.

For existing callers the effect should be nil. The enum gains methods and loses nothing, so comparisons and switch statements on the constants keep working, and valueOf and ordinal give what they gave before. The program obtains the Battery object from a native getBattery method on the remote control, and that call is not involved. What still deserves a check on a device is that the native lookup really relies only on name or position, as the comment states; constructor arguments affect neither.

The description of the charging state property sends readers to the enum for the meaning of the values. That remains correct, but it is the place where someone who has just found the property will look, so I add a sentence there about what a value can now answer. The two small types go directly after ChargingState, inside the same class, where callers will look for them alongside it. Their names and constants are public, so I keep both sets as small as the documented states require: three sources and four causes, each with a NONE.

A test can pin this down without a camera, since the enum is plain Java. It should hold a table of all eleven constants with the three expected answers, and check that isFault is true for exactly FAULT, FAULT_HEAT, FAULT_BAD_CHARGER, CHARGING_SMART_PHONE_FAULT_HEAT and BAD. It should also assert the full sequence of names from DEVELOPER at position 0 to BAD at position 10, because that sequence is what native code may rely on. Finally, it is worth asserting that no state is both charging and faulty, which is the rule a later addition is most likely to break.

@@ -20,68 +20,173 @@
     /**
      * Constants are created by native code, which has to find them by name or by position.
      * Renaming or reordering them is therefore not a change local to Java.
+     *
+     * The constructor arguments classify a state for Java callers and affect neither name nor position.
      */
     public enum ChargingState {
-        DEVELOPER,
+        /**
+         * No charging meaning is documented for this state, so it is classified neutrally.
+         */
+        DEVELOPER(false, PowerSource.NONE, FaultCause.NONE),
 
         /**
          * Not charging
          */
-        NO_CHARGING,
+        NO_CHARGING(false, PowerSource.NONE, FaultCause.NONE),
 
         /**
          * Charging from external power-source (wall outlet, USB cable, etc)
          */
-        MANAGED_CHARGING,
+        MANAGED_CHARGING(true, PowerSource.EXTERNAL, FaultCause.NONE),
 
         /**
          * Charging from smart-phone
          */
-        CHARGING_SMART_PHONE,
+        CHARGING_SMART_PHONE(true, PowerSource.SMART_PHONE, FaultCause.NONE),
 
         /**
          * Overheat fault during external power charging (wall outlet, USB cable, etc)
          */
-        FAULT,
+        FAULT(false, PowerSource.EXTERNAL, FaultCause.OVERHEAT),
 
         /**
          * Overheat fault during smart-phone charging
          */
-        FAULT_HEAT,
+        FAULT_HEAT(false, PowerSource.SMART_PHONE, FaultCause.OVERHEAT),
 
         /**
          * The current external power-source (wall outlet, USB cable, etc) violates the camera spec.
          *
          * (The sign that the outlet adapter is bad/incorrect)
          */
-        FAULT_BAD_CHARGER,
+        FAULT_BAD_CHARGER(false, PowerSource.EXTERNAL, FaultCause.BAD_CHARGER),
 
         /**
          * Overheat fault during smart-phone is charging, after successful charging battery to specific level of charge (for example :80% of capacity).
          */
-        CHARGING_SMART_PHONE_FAULT_HEAT,
+        CHARGING_SMART_PHONE_FAULT_HEAT(false, PowerSource.SMART_PHONE, FaultCause.OVERHEAT),
 
         /**
          * The external power source is connected but not in use(smart-phone connected for powering by managed charging)
          */
-        MANAGED_CHARGING_ONLY,
+        MANAGED_CHARGING_ONLY(false, PowerSource.EXTERNAL, FaultCause.NONE),
 
         /**
          * The smart-phone power-source is connected but not in use(smart-phone connected for powering by managed charging)
          */
-        CHARGING_SMART_PHONE_ONLY,
+        CHARGING_SMART_PHONE_ONLY(false, PowerSource.SMART_PHONE, FaultCause.NONE),
 
         /**
          * State of battery, that does not satisfy camera specification.
          * (The sign that the battery is bad)
          */
-        BAD,
+        BAD(false, PowerSource.NONE, FaultCause.BAD_BATTERY);
+
+        private final boolean mCharging;
+
+        private final PowerSource mPowerSource;
+
+        private final FaultCause mFaultCause;
+
+        /**
+         * The only constructor, so a new state cannot be added without being classified.
+         */
+        ChargingState(boolean charging, PowerSource powerSource, FaultCause faultCause) {
+            mCharging = charging;
+            mPowerSource = powerSource;
+            mFaultCause = faultCause;
+        }
+
+        /**
+         * Tells whether the battery is being charged in this state.
+         *
+         * False for every fault state, and for a power source that is connected but not in use.
+         */
+        public boolean isCharging()
+        {
+            return mCharging;
+        }
+
+        /**
+         * Returns the power source this state concerns, whether or not it is in use.
+         *
+         * `PowerSource.NONE` if the state does not name one.
+         */
+        public PowerSource getPowerSource()
+        {
+            return mPowerSource;
+        }
+
+        /**
+         * Returns what is wrong in this state.
+         *
+         * `FaultCause.NONE` if the state does not report a fault.
+         */
+        public FaultCause getFaultCause()
+        {
+            return mFaultCause;
+        }
+
+        /**
+         * Tells whether this state reports a fault of any cause.
+         */
+        public boolean isFault()
+        {
+            return mFaultCause != FaultCause.NONE;
+        }
+    }
+
+    /**
+     * The power source that a charging state concerns.
+     */
+    public enum PowerSource {
+        /**
+         * The state does not name a power source. This does not promise that nothing is connected.
+         */
+        NONE,
+
+        /**
+         * External power-source (wall outlet, USB cable, etc)
+         */
+        EXTERNAL,
+
+        /**
+         * Smart-phone
+         */
+        SMART_PHONE,
+    }
+
+    /**
+     * The cause of the fault that a charging state reports.
+     */
+    public enum FaultCause {
+        /**
+         * The state does not report a fault
+         */
+        NONE,
+
+        /**
+         * Overheating during charging
+         */
+        OVERHEAT,
+
+        /**
+         * The external power-source violates the camera spec
+         */
+        BAD_CHARGER,
+
+        /**
+         * The battery does not satisfy the camera specification
+         */
+        BAD_BATTERY,
     }
 
     /**
      * Provides information about charging state of the camera's battery.
      *
      * The meaning of values has been defined in `Battery.ChargingState` structure.
+     * Each value also tells whether the battery is charging, which power source is concerned
+     * and which fault, if any, is reported.
      *
      * Subscribable <Battery.ChargingState>.
      */
